The photo grid lets people tick photos one at a time, but there is no way to tick or untick everything at once. Callers also only get a list of booleans and have to match it against the files themselves. A "select all / select none" action is wanted for the grid, along with a direct way to get the photos that are currently ticked.

Right now a tick is recorded only inside getView's onCheckedChanged. It sets one entry of selected at the bound position and passes the whole live list to the SelectionListener. setSelectionMode can clear every tick with Collections.fill(selected, false), but nothing can set them all to true. Several fragments and adapters hold a SelectionListener, so they all get a List<Boolean> and must pair it by index with getFiles() to learn which photos were picked. For a grid of dozens of photos, ticking each one by hand to share or delete an album is tedious. Every caller re-deriving the chosen files is duplicated work that is easy to get wrong.

I want two public methods. The first is setAllSelected(boolean), placed next to setSelectionMode. It fills selected with the given value, redraws the grid and, just as a single tick does, tells the listener. I reuse Collections.fill rather than rebuilding the list. A rebuild would create a new object, and a listener that kept the list it was handed earlier would lose track of it. Filling in place keeps the "live list, not a copy" behaviour that onCheckedChanged already has. The method does not switch selection mode on. Toggling mode already clears ticks, so mixing the two would be confusing. Callers should enter selection mode first, because the checkboxes stay INVISIBLE otherwise. The second method is getSelectedFiles(), placed beside getFiles. It returns a new ArrayList of the FileInFolder entries whose flag is true, in grid order.

The main edge case is that selected and files can briefly disagree in size. publishResults installs an empty files list but leaves selected at its old size until the search callback rebuilds it. clearFiles empties selected, and files too. So getSelectedFiles loops only while the index is below both files.size() and selected.size(). This way it never reads past either list, and during an in-flight search it correctly returns nothing. setAllSelected on an empty selected list is a harmless no-op that still notifies the listener with the empty list. Nothing existing changes. replaceFiles, the filter and the per-checkbox listener behave as before, and every current caller still compiles.

Take a grid of three photos with only index 1 ticked. Today selected is [false, true, false], and a caller has to walk it alongside getFiles() to find the second photo. With the new methods, getSelectedFiles() returns a one-element list holding files.get(1). Calling setAllSelected(true) turns selected into [true, true, true], redraws three ticked cells in selection mode, and calls onSelectionChanged with that same list object. setAllSelected(false) then gives [false, false, false], and getSelectedFiles() returns an empty list.

A test should check three things. setAllSelected fills every entry and fires the listener once with the same list instance. getSelectedFiles keeps grid order. getSelectedFiles returns an empty list after publishResults has swapped in the empty files list, even though selected is still longer.

@@ -117,6 +117,21 @@
         return files;
     }
 
+    /**
+     * Returns a new list with the files whose checkbox is ticked, in grid order. The loop is
+     * bounded by both lists because files and selected can differ in size while a search is
+     * running.
+     */
+    public ArrayList<FileInFolder> getSelectedFiles() {
+        ArrayList<FileInFolder> result = new ArrayList<>();
+        for (int i = 0; i < files.size() && i < selected.size(); i++) {
+            if (selected.get(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -143,6 +158,20 @@
         // unchanged.
         Collections.fill(selected, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every file at once without changing selection mode; the checkboxes are
+     * only visible while selection mode is on. The list is filled in place and handed to the
+     * SelectionListener like a single tick change.
+     */
+    public void setAllSelected(boolean value) {
+        Collections.fill(selected, value);
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     public void clearFiles() {
